In the task list, a task that lacks a field can show another task's data. When a description or due date is missing, a reused row keeps the label or date of the task it displayed before. When the id is missing, the old tick stays and tapping changes nothing that is stored. A null id is stored as if it were real.

Each row should show only its own task. An absent, null or empty field counts as missing: show a remaining type or description alone, leave a missing date blank, and make tasks without an id unticked and disabled. Complete tasks must look and behave as now.

The row is bound by a chain of steps that each assume the JSON is complete. The label is written from TaskType and Description, the date from DateDue, and the tick from TaskId, and every one of those reads can throw. The catch blocks print the stack trace and move on, which keeps the list from crashing but also means the view is simply not touched for that part.

That would be harmless if every row view were new. It is not: getView receives a convertView that may have shown another task a moment ago, and the existing comments already acknowledge that a recycled checkbox keeps its previous state. So a skipped setText does not give an empty label, it gives the previous task's label. The root cause is that a failed read and an unwritten view are the same thing here.

Take a view that last showed "Email: Send quote" and is now bound to a task with TaskId "17", TaskType "Call", DateDue "05/12/2014 09:00" and no Description. Under the present lines getString("Description") throws before setText runs, so the row still reads "Email: Send quote" beside the date "05/12/2014" and the tick for id 17. A user who ticks it believes they chose the email. With the new lines the label becomes "Call", the date is the same, and the tick still belongs to 17.

The missing id is worse in a quieter way. The tag is replaced first, then the TaskId lookup throws into the outer catch, so neither the checked state nor the listener is set for this task. A reused view keeps its old tick and its old listener. That listener reads the new tag, fails on the same lookup and swallows the exception, so the box flips on screen while the list of ids stays as it was.

A null id behaves differently again. On Android, getString on a JSON null does not throw, it returns the text "null". If a task has TaskId null and the user taps it, the present listener adds "null" to the list and hands that on to the application object. Every other task with a null id then comes up ticked at its next bind, because the list contains "null". After the change such a row is unticked and disabled, and nothing is added.

So I want one definition of what a missing field is, used both when binding and when tapping. I settle on absent, JSON null or empty string. The empty string belongs there because an empty id cannot tell two tasks apart any better than a null one, and an empty description leaves a label that ends in a bare separator. JSONObject.isNull already covers both absent and null, so the check stays short, and optString converts a numeric id to text just as getString does.

The smaller alternative is to clear the label, date and tick at the start of each bind and leave the try blocks alone. That removes the leftovers, but a task with a type and no description would then have an empty label although the type is known, and the null id would still get through. It would also keep the outcome dependent on which line happens to throw. I prefer to work out each value first and then always write it.

For the label, the rule is that type and description are joined with ": " only when both exist; otherwise the one that exists stands alone, and with neither the label is empty. I keep reading the type through DeskingUtils.GetJSONValue, since that helper may do more than a plain read, and I should not change what complete tasks show. I call it only when the field has a value, keep a catch around it, and still accept a null or empty answer from it.

For the date, the present code splits on a space and takes the first piece. That is right for "05/12/2014 09:00" and for a value with no space, and both must give the same text afterwards. There is one odd case: a value made only of spaces splits into an empty array, so index 0 throws and the old date remains. Cutting at the first space with indexOf gives the same result for ordinary values and an empty text for that one.

A task without an id could also be left enabled and ignored on tap, but a checkbox flips by itself when tapped, so the user would see a tick that nothing remembers. Disabling it is the honest presentation. I also set it unchecked and remove whatever listener the view carried. The important counterpart is that the branch for tasks with an id has to enable the box again, otherwise a view reused from an incomplete task would stay locked for a complete one.

Once no step in the binding can throw for want of a field, the outer try has no job left. Keeping it would only hide the next mistake in the same way as today, so the branch on the id takes its place. The listener keeps its own try, because it still calls out to the application object after changing the list, and I have no reason to alter how a failure there is handled.

The selection contract has to stay as it is. The task screen passes its own list of checked ids to the adapter, so the same list object must go on being read for ticks and changed in place by taps. Removing still drops the first matching entry, adding still appends, and the whole list is still handed over after each toggle. Only rows with no usable id stop contributing to it.

If an array element is not an object at all, the fetch fails and object stays an empty JSONObject. Every field then counts as missing, so the row comes out blank, unticked and disabled without a special case. The comment beside that fetch describes the lookup throwing into the outer catch, which stops being true, so it has to be rewritten. The note on the listener needs the same care, since it no longer gets attached on every bind.

Tests should pin down reuse above all: bind a complete task, then pass the returned view back for one lacking a description, a date or an id, and check label, date, tick and enabled state. Then bind a complete task to the view that was disabled and check that it is enabled and toggles its id in the list that was passed in. I would add a null id and an empty id, a date with and without a time, and one complete task whose label keeps its "Type: Description" form.

@@ -5,6 +5,10 @@
  * id and passes the list to global_app.setKellyBlueBookCodes. With the three-argument constructor,
  * the caller's list object is used directly, so ids already in it appear checked and every toggle
  * changes that same list.
+ *
+ * A task may come without some of its fields; a field that is absent, null or empty counts as
+ * missing. The row then shows the fields the task does have. A task without a TaskId is drawn
+ * unchecked and disabled, because there is no id to keep in `code`.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -44,6 +48,12 @@
 	Typeface face, faceBold;
 	ArrayList<String> code;
 
+	// JSON names of the task fields a row is built from.
+	private static final String FIELD_ID = "TaskId";
+	private static final String FIELD_TYPE = "TaskType";
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_DATE_DUE = "DateDue";
+
 	/**
 	 * Starts with an empty selection list, so no row is checked until the user taps one.
 	 */
@@ -112,6 +122,10 @@
 		return getCount() == 0;
 	}
 
+	/**
+	 * Writes every part of the row on each call, also when the task lacks a field, so a recycled
+	 * view never keeps the label, date or checked state of the task it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new ViewHolder();
@@ -120,9 +134,8 @@
 		
 		Log.i("Position==== getView ",""+position);
 		try {
-			// If this fetch fails, object stays an empty JSONObject. The later TaskId lookup then
-			// throws into the outer catch, so the checkbox's checked state and listener are not
-			// set in this call.
+			// If this fetch fails, object stays an empty JSONObject. Every field then counts as
+			// missing, so the row comes out blank, unchecked and disabled.
 			object=jsonArray.getJSONObject(position);
 			Log.i("object ", !(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString(object));
 		} catch (Exception e) {
@@ -142,69 +155,51 @@
 		CheckBox chkTask = (CheckBox) convertView.findViewById(R.id.cbCheck);
 	
 
-		try {
-			
-			String type=DeskingUtils.GetJSONValue(jsonArray.getJSONObject(position), "TaskType");
-			try {
-				
-				chkTask.setText(type+": "+jsonArray.getJSONObject(position).getString("Description"));
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				
-				// Keeps only the text before the first space, so a "date time" value shows just
-				// its date part; a value with no space is shown whole.
-				txtDate.setText(jsonArray.getJSONObject(position).getString("DateDue").split(" ")[0]);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			
-			
-			// The row object goes into the default tag so the listener reads TaskId from the
-			// tapped view itself. A recycled view gets its tag replaced on each bind.
-			chkTask.setTag(object);
-			// A keyed tag stores the position next to the default tag, so neither overwrites the
-			// other.
-			chkTask.setTag(R.string.index,position);
-			
-			
-			// Both branches are needed because a recycled checkbox keeps its previous checked
-			// state.
-			if (code.contains(object.getString("TaskId"))) {
-				chkTask.setChecked(true);
-			}else{
-				chkTask.setChecked(false);
-			}
-				
-			
-				
-			
-			
-			// A new listener is attached on every bind, replacing the one left from the view's
-			// previous row.
+		// Both texts are set even when they come out empty, which clears a recycled row.
+		chkTask.setText(buildLabel(object));
+		txtDate.setText(buildDueDate(object));
+		
+		// The row object goes into the default tag so the listener reads TaskId from the
+		// tapped view itself. A recycled view gets its tag replaced on each bind.
+		chkTask.setTag(object);
+		// A keyed tag stores the position next to the default tag, so neither overwrites the
+		// other.
+		chkTask.setTag(R.string.index,position);
+		
+		String taskId=readField(object, FIELD_ID);
+		if (taskId==null) {
+			// A tap could not be remembered without an id, so the box is locked and the listener
+			// left from the view's previous row is dropped.
+			chkTask.setEnabled(false);
+			chkTask.setChecked(false);
+			chkTask.setOnClickListener(null);
+		}else{
+			// Both states are set every time because a recycled checkbox keeps its previous
+			// ones, and it may have been disabled for a task without an id.
+			chkTask.setEnabled(true);
+			chkTask.setChecked(code.contains(taskId));
+				
+			
+				
+			
+			
+			// A new listener is attached on every bind of a task with an id, replacing the one
+			// left from the view's previous row.
 			chkTask.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					JSONObject object=(JSONObject) v.getTag();
+					String tappedId=readField((JSONObject) v.getTag(), FIELD_ID);
 					
 					try {
 						
 						
 						// Toggles the id: remove drops the first matching entry and add appends
 						// it, so taps alone never store an id twice.
-						if(code.contains(object.getString("TaskId"))){
-							code.remove(object.getString("TaskId"));
-							
+						if(code.contains(tappedId)){
+							code.remove(tappedId);
 						}else{
-							
-							code.add(object.getString("TaskId"));
+							code.add(tappedId);
 						}
 					
 						// The whole list is handed over again after every toggle, whether the id
@@ -218,12 +213,59 @@
 			});
 				
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of one task field, or null when the field is missing. An absent field, a
+	 * JSON null and an empty string all count as missing.
+	 */
+	private String readField(JSONObject task, String field) {
+		if (task.isNull(field)) {
+			return null;
+		}
+		String value = task.optString(field);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Builds the checkbox label "TaskType: Description". When one of the two is missing the other
+	 * stands alone without the separator, and when both are missing the label is empty.
+	 */
+	private String buildLabel(JSONObject task) {
+		String type = null;
+		if (readField(task, FIELD_TYPE) != null) {
+			try {
+				type = DeskingUtils.GetJSONValue(task, FIELD_TYPE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		boolean hasType = type != null && type.length() > 0;
+		String description = readField(task, FIELD_DESCRIPTION);
+		
+		if (hasType && description != null) {
+			return type + ": " + description;
+		}
+		if (hasType) {
+			return type;
+		}
+		return description != null ? description : "";
+	}
+
+	/**
+	 * Keeps only the text of DateDue before the first space, so a "date time" value shows just its
+	 * date part; a value with no space is shown whole. A missing date gives an empty text.
+	 */
+	private String buildDueDate(JSONObject task) {
+		String dateDue = readField(task, FIELD_DATE_DUE);
+		if (dateDue == null) {
+			return "";
+		}
+		int space = dateDue.indexOf(' ');
+		return space < 0 ? dateDue : dateDue.substring(0, space);
+	}
+
 }
